ControlConstraints accepts any integer as an alignment and stores it without complaint. A typo such as passing 3, or a gap value in the wrong argument slot, goes unnoticed: ColumnLayout lays the component out as left-aligned, ControlLayout pushes it to the right, and getAlignmentString reports ALIGN_LEFT. Parsing is not much better. convertAlignment rejects a bad string with a message that is only the string itself, and a null string gives a bare NullPointerException. Constructing with an unknown alignment should fail straight away, and every parsing failure should give a message that names the bad value and lists the accepted ones.

The five-argument constructor is where every constructor that takes an alignment ends up, because the one- and three-argument forms delegate to it. Its comment says openly that the alignment is not validated and that an out-of-range value is stored as given. The comment also records the consequence: ColumnLayout treats such a value as left, while ControlLayout places every non-left value against the right side. The same constraint object therefore means different things depending on which layout it is handed to, and nothing tells the caller that the value was never a valid alignment. Because there are no setters, the bad value stays for the object's whole life.

getAlignmentString hides this further. Its default branch prints "ControlConstraints.ALIGN_LEFT" for anything unknown, and the comment above the switch admits that convertAlignment(getAlignmentString()) then does not return the stored number. toString builds on getAlignmentString, so a debugging printout of a constraint with alignment 3 looks like a perfectly normal left-aligned constraint.

convertAlignment has two weak spots on the error side. First, the final throw passes only alignmentString as the message. For an input like "ALIGN_RIGHT" (missing the class prefix), the exception text is just "ALIGN_RIGHT". That reads like a valid value and gives no hint about what was expected. Second, a null argument is documented in the inline comment as failing with NullPointerException at the first equals call. The method's own signature advertises IllegalArgumentException for bad input, so null should be reported the same way.

The fix I'm going with is to validate in the five-argument constructor and throw IllegalArgumentException for anything that is not ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. The message names the rejected number and the three accepted constants with their values. I considered clamping unknown values to ALIGN_LEFT instead. That would quietly reproduce today's ColumnLayout behaviour and keep the two layouts inconsistent with what the caller asked for. Throwing is also consistent with convertAlignment, which already rejects unknown strings rather than guessing. The check lives in a small private static isValidAlignment helper, so the three constants are listed once. The accepted strings for convertAlignment go into a private constant, VALID_ALIGNMENT_STRINGS, shared by the null message and the unknown-string message.

Two examples show the difference. Today, new ControlConstraints(3) succeeds, getAlignment returns 3 and getAlignmentString returns "ControlConstraints.ALIGN_LEFT". Afterwards it throws IllegalArgumentException with "Invalid alignment 3: expected ControlConstraints.ALIGN_LEFT (0), ControlConstraints.ALIGN_RIGHT (1) or ControlConstraints.ALIGN_CENTER (2)". Today, convertAlignment("ALIGN_RIGHT") throws with message "ALIGN_RIGHT". Afterwards the message reads: Invalid alignment string "ALIGN_RIGHT": expected "ControlConstraints.ALIGN_LEFT", "ControlConstraints.ALIGN_RIGHT" or "ControlConstraints.ALIGN_CENTER". convertAlignment(null) changes from NullPointerException to IllegalArgumentException with "Alignment string is null: expected" followed by the same list. Valid strings still map to the same numbers, and matching stays exact and case-sensitive.

Regarding edge cases, the no-argument constructor does not go through the five-argument one. It keeps its field default of ALIGN_LEFT, so the shared default instance that LayoutManager3 builds with new ControlConstraints() is unaffected. The existing callers in the layouts and the layout test construct only with the named constants, so none of them starts throwing. Width, height and the gaps are deliberately left unvalidated. Negative or zero sizes already have a defined meaning (no constraint), and gaps have no stated range, so rejecting them would be a separate decision.

The comments need to follow the new behaviour. The constructor comment about unvalidated values becomes false, so it now explains why unknown values are rejected, and the constructor javadoc gains an @exception entry. The inline note about NullPointerException in convertAlignment goes away because null is now checked first. The comment in getAlignmentString changes too: since stored values are always one of the three, the default branch is only a fallback, and convertAlignment(getAlignmentString()) now returns the stored number.

A test should pin down several things. Construction with each of the three constants succeeds through all three alignment-taking constructors. Values such as -1 and 3 throw IllegalArgumentException whose message contains the rejected number. convertAlignment round-trips each getAlignmentString result. convertAlignment(null) throws IllegalArgumentException rather than NullPointerException. And an unknown string's exception message contains both the offending text and "ControlConstraints.ALIGN_LEFT".

@@ -70,12 +70,19 @@
      * specifiers.
      *
      * @param  alignment component's alignment to be used. 
+     * @exception IllegalArgumentException if the alignment is not ALIGN_LEFT,
+     *                                     ALIGN_RIGHT or ALIGN_CENTER.
      */
     public ControlConstraints(int alignment, int xgap, int ygap, int width, int height)
     {
-        // The alignment is not validated and an out-of-range value is stored as given.
-        // ColumnLayout then treats it as left, while ControlLayout places every non-left value
-        // against the right side.
+        // An out-of-range alignment is rejected rather than stored, because ColumnLayout would
+        // treat it as left while ControlLayout would place it against the right side.
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Invalid alignment " + alignment
+                + ": expected ControlConstraints.ALIGN_LEFT (" + ALIGN_LEFT
+                + "), ControlConstraints.ALIGN_RIGHT (" + ALIGN_RIGHT
+                + ") or ControlConstraints.ALIGN_CENTER (" + ALIGN_CENTER + ")");
+        }
         _alignment = alignment;
 
         _xgap = xgap;
@@ -109,10 +116,15 @@
          * necessary to setup a mapping or use a lookup technique to decrease
          * the conversion time.
          */
+        if (alignmentString == null) {
+            // Reported like any other unusable value instead of failing with
+            // NullPointerException at the first comparison.
+            throw new IllegalArgumentException("Alignment string is null: expected "
+                + VALID_ALIGNMENT_STRINGS);
+        }
         if (alignmentString.equals("ControlConstraints.ALIGN_RIGHT")) {
             // Matching is exact and case-sensitive against the strings getAlignmentString
-            // produces, so the two convert back and forth. A null argument fails with
-            // NullPointerException at the first comparison.
+            // produces, so the two convert back and forth.
             return ALIGN_RIGHT;
         } else if ((alignmentString.equals("ControlConstraints.ALIGN_CENTER"))){
             return ALIGN_CENTER;
@@ -121,8 +133,9 @@
         }
 
         // Anything else, such as a name without the class prefix, is rejected, and the message
-        // carries the offending string.
-        throw new IllegalArgumentException (alignmentString);
+        // names the offending string and the accepted ones.
+        throw new IllegalArgumentException("Invalid alignment string \"" + alignmentString
+            + "\": expected " + VALID_ALIGNMENT_STRINGS);
     }
 
 
@@ -156,8 +169,8 @@
     getAlignmentString()
     {
         String alignmentString;
-        // Unknown alignments print as ALIGN_LEFT. For an out-of-range value,
-        // convertAlignment(getAlignmentString()) therefore does not return the stored number.
+        // The constructors accept only the three alignments, so convertAlignment
+        // (getAlignmentString()) returns the stored number; the default branch is a fallback.
         switch (_alignment) {
         case ALIGN_RIGHT:
             alignmentString = "ControlConstraints.ALIGN_RIGHT";
@@ -239,7 +252,23 @@
     return s;
 }
             
+    /**
+     * Return true if the value is one of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER.
+     */
+    private static boolean
+    isValidAlignment(int alignment)
+    {
+        return alignment == ALIGN_LEFT
+            || alignment == ALIGN_RIGHT
+            || alignment == ALIGN_CENTER;
+    }
+
     //__________Private Fields____________________________________
+
+    /** The strings accepted by convertAlignment, for error messages. */
+    private static final String VALID_ALIGNMENT_STRINGS =
+        "\"ControlConstraints.ALIGN_LEFT\", \"ControlConstraints.ALIGN_RIGHT\""
+        + " or \"ControlConstraints.ALIGN_CENTER\"";
 
 
     private int _alignment = ALIGN_LEFT;
